Every bind of a feed page sets the video path again, even when the page already holds that same video. Setting the path rebuilds the player and starts buffering from scratch. The fragment calls setData with its feed list whenever the list changes, and that rebinds every page. So a refresh reopens the videos on screen, cuts off the one that is playing and throws the cover back over it.

A page bound again to the video it already has should be left exactly as it is. Pages bound to a different video, ad pages and pages bound after release should behave as they do today.

Today onBindViewHolder does the same work for every feed item, whatever the holder held before. It resets the cover to alpha 1 and the play icon to alpha 0, starts a Glide load of the cover, and calls setVideoPath with the item's end point. On a video view, setting the path is the expensive step. It tears down whatever player the view had and opens a new one for that source, and for a remote end point that means buffering over the network. The comment in the method says nothing there starts playback, which is true, but the preparing still happens on every bind.

Binds are frequent on this path. The fragment calls setData(feedList), and setData calls notifyDataSetChanged. Without stable ids that invalidates every holder, and each one is bound again. When the fragment appends a page of results, the page the user is watching is rebound to the item it already shows. Its player is rebuilt, its position is lost, and because the alphas are reset the cover is drawn over it again. The work is wasted and the effect is visible.

The fix is to let each holder remember which path it last gave its video view. If a bind brings the same path again, it returns early. Remembering per holder fits how RecyclerView works. Holders are reused across positions, so the question that matters is whether this holder's video view already holds this source, not whether this position was seen before. A non-null path that equals the remembered one means the view already has it.

When the early return is taken, it skips more than setVideoPath. If it skipped only the path and still reset the alphas, a video that keeps playing would be hidden under its cover, which is worse than today. So the same-video case leaves the whole page alone: source, position, cover and play icon stay as the caller last set them.

That includes the Glide load. If an item kept its end point but changed its cover, the old cover would stay until the path changes. I accept that, because the cover belongs to the video, and I say so in the comment at the early return. When the path differs, the bind runs exactly as today: alpha reset, cover load, setVideoPath. It then records the new path.

The remembered path must be dropped whenever it stops being true.

The first case is an ad. When a holder is bound to an ad, the page goes invisible and the method returns before touching the video view, so the view keeps its old source. Dropping the remembered path there means a later feed bind of that holder sets the source again, which is what happens today. I would rather not keep a skip alive across an ad page.

The second case is release. It calls stopPlayback on every view, and a stopped view cannot be resumed by leaving it alone. So release must forget each holder's path too. That means release has to reach the holders, not only their video views.

I therefore replace the list of video views with a list of holders, filled in onCreateViewHolder just as the old list was. It still grows by one per holder created, and release still stops every video in it and then clears it, so a second release still stops nothing twice. The file header comment names the old list, so I reword it and describe the new rebind behaviour.

One alternative would be to reset the remembered path in onViewRecycled, so only holders that were never recycled could skip. But with notifyDataSetChanged and no stable ids, the invalidated holders go through the recycled pool, and onViewRecycled fires for them. That would cancel the skip in exactly the case it is meant for. Another alternative would be turning setData into finer-grained notifications. setData keeps the caller's list object itself, so the adapter cannot tell reliably what changed in it, and that larger change is not needed for the waste at hand.

One edge case is a null end point. The early return requires a non-null path, so a null path goes through setVideoPath on every bind as it does today, and the holder records null. Duplicate items with the same path in different holders are unaffected, since each holder compares only against its own record. A holder that comes back from the pool to the very item it last showed also skips, and keeps the state its page was left in. Whether the video view keeps its player across detaching probably depends on FixedVideoView and still has to be checked, but the cover and icon are at least the caller's own last choice.

Two examples. Take a list of A with path pA, then an ad, then B with path pB, where the holder on screen is showing A. The fragment appends C and calls setData. Today that holder is bound to position 0 again: thumb alpha goes to 1, play alpha to 0, the cover reloads and setVideoPath(pA) reopens the player. With the change, pA equals the holder's remembered path, so nothing is touched and the video keeps going. Now take a holder that last showed pB and is bound to C with path pC. The paths differ, so it gets the full bind and then remembers pC, the same as today apart from the record.

A test should pin down several counts. Binding the same feed item to a holder twice calls setVideoPath once. Binding it, then an ad, then it again calls setVideoPath twice. Binding, releasing and binding again also calls it twice. A null end point calls it on every bind. Binding an item with a different end point always resets the alphas and loads the cover.

@@ -1,8 +1,10 @@
 /*
  * Shows one full-screen page per item of a mixed list. Feed items get a cover image and a video
- * path; any other item gets an invisible page. Every video view created is kept in videoViews so
- * release can stop all of them at once. Playback itself, and the cover and play-icon alpha changes
- * it needs, are left to the caller through the holder's views.
+ * path; any other item gets an invisible page. Every holder created is kept in pages so release
+ * can stop all of their videos at once. A holder bound again to the video it already holds is
+ * left as it is, so refreshing the list does not reopen the videos on screen. Playback itself,
+ * and the cover and play-icon alpha changes it needs, are left to the caller through the holder's
+ * views.
  */
 package com.tormedor.guesssong.adapter;
 
@@ -32,7 +34,7 @@
     /**
      * Grows by one per holder created, not per item bound, because RecyclerView reuses holders.
      */
-    private final List<FixedVideoView> videoViews = new ArrayList<>();
+    private final List<PageHolder> pages = new ArrayList<>();
 
     public FeedAdapter(Context context) {
         this.context = context;
@@ -46,17 +48,19 @@
 
     /** Stops every video the pages hold. */
     public void release() {
-        for (FixedVideoView videoView : videoViews) {
-            videoView.stopPlayback();
+        for (PageHolder page : pages) {
+            page.videoView.stopPlayback();
+            // A stopped view has to be given its source again, so the next bind must not skip it.
+            page.boundPath = null;
         }
         // Cleared so stopped views are not stopped again on a second release.
-        videoViews.clear();
+        pages.clear();
     }
 
     @Override
     public PageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         PageHolder holder = new PageHolder(LayoutInflater.from(context).inflate(R.layout.item_feed_video, parent, false));
-        videoViews.add(holder.videoView);
+        pages.add(holder);
         return holder;
     }
 
@@ -68,16 +72,28 @@
         // empty page.
         holder.itemView.setVisibility(isFeed ? View.VISIBLE : View.INVISIBLE);
         if (!isFeed) {
+            // The video view keeps its old source, but the page no longer shows it; a later feed
+            // bind of this holder sets the source again.
+            holder.boundPath = null;
             return;
         }
         FeedV2Bean.DatabodyBean feed = (FeedV2Bean.DatabodyBean) item;
+        String path = feed.getEndPoint();
+        if (path != null && path.equals(holder.boundPath)) {
+            // Same video as this holder already holds, most often because setData rebound every
+            // page. Setting the path again would rebuild the player and buffer from scratch, and
+            // resetting the alphas would cover a video that may be playing, so the page is left
+            // as the caller last set it, cover included.
+            return;
+        }
         // Reset because a recycled holder may keep the alpha values set while its previous item
         // played: the cover is shown again and the play icon hidden.
         holder.thumb.setAlpha(1f);
         holder.play.setAlpha(0f);
         Glide.with(context).load(feed.getCover()).into(holder.thumb);
         // Only sets the source; nothing here starts playback.
-        holder.videoView.setVideoPath(feed.getEndPoint());
+        holder.videoView.setVideoPath(path);
+        holder.boundPath = path;
     }
 
     @Override
@@ -89,6 +105,11 @@
         final FixedVideoView videoView;
         final ImageView thumb;
         final ImageView play;
+        /**
+         * Path last given to videoView by a feed bind, or null when the next bind must set it
+         * again. Lets a rebind of the same video skip reopening it.
+         */
+        String boundPath;
 
         PageHolder(View itemView) {
             super(itemView);
